An event that arrives without a coverUrl cannot be read, although null is already a legal value for it. The only serializer on offer registers coverUrl as required, so a source that leaves the key out must send an explicit null instead. Offer a second, opt-in serializer for the same event in which coverUrl may be absent and then reads as null. When writing, it should leave a null coverUrl out unless the format asks for defaults. Title and description stay required in both, and everyone using the existing serializer must see no difference.

The event has three elements, and all three are registered with false in the descriptor, so none counts as optional. For title and description that is right. For coverUrl it is stricter than the value itself, because serialize already sends it through a nullable encoder call and writes it even when it is null. So null is an ordinary value here, yet a producer that expresses it by leaving the key out is turned away.

The rejection comes from the mask. deserialize passes seen to the EventJsonModel constructor, and that constructor calls throwMissingFieldException with 7 as the required mask, which means all three bits have to be there. Take an input with title "Gala" and description "Live" and no coverUrl. The loop ends with seen = 1 | 2 = 3, bit 4 is missing, and the constructor most likely reports coverUrl as a missing field. Nothing in deserialize gets a chance to say that absence is acceptable.

The simplest answer would be to register coverUrl as optional on the existing descriptor and be done. I don't want that. INSTANCE is used by the serializer of the showtime movie, which reads and writes its element 7 through it, and the descriptor field is what the model passes along when it reports missing fields. Loosening either one changes what those places accept, and if writing followed the new flag it would also change the output. This has to be something a caller picks, so a second shared object, OPTIONAL_COVER, sits next to INSTANCE.

The two objects differ by one boolean, coverOptional, set in a private constructor. The class has only the implicit public constructor today, and declaring any constructor would make that one vanish. I therefore spell out the public no-argument constructor and let it pass false, so an object created that way behaves like INSTANCE. A separate class would also work, but it would repeat the reading loop for the sake of one element, and the two copies could drift apart.

The second object needs a descriptor of its own. Formats ask the descriptor whether an element is optional, so sharing the strict one would make OPTIONAL_COVER describe itself wrongly. The new descriptor takes its serial name from the first through getSerialName, registers the same names in the same order, and passes true only for coverUrl. Indices 0, 1 and 2 keep their meaning. Both deserialize and serialize now obtain the descriptor from getDescriptor, which returns the static descriptor for the strict object and the new one for the lenient object, so the structure that is opened always matches the object in use.

In deserialize the lenient object sets bit 4 once the structure is closed, whether or not the key came. For the "Gala" and "Live" input, OPTIONAL_COVER turns 3 into 3 | 4 = 7, and the model is built with a null coverUrl, since the local variable has probably never been assigned anything else. INSTANCE skips that branch and still hands over 3, so it refuses the input as it does now. If coverUrl is sent, as a string or as an explicit null, the bit is already set and setting it again alters nothing.

Title and description must not slip through by the same door. An input holding only a title gives 1 today; with OPTIONAL_COVER it gives 1 | 4 = 5, so the description bit is still missing and the constructor should still refuse. As a side benefit, the complaint then concerns only the description, even though the model uses the strict descriptor to phrase it, because the coverUrl bit is no longer among the missing ones.

Writing should mirror reading. An optional element whose value equals its default is normally written only when the encoder wants defaults, and here the default is null. So for OPTIONAL_COVER a null coverUrl goes out only if shouldEncodeElementDefault returns true for element 2. With a Json configuration where encodeDefaults is false, an event with a null cover is written with title and description only, whereas INSTANCE still writes all three with coverUrl as null. A positional format that needs every slot can answer true and receive the null. A non-null coverUrl is always written by both.

Several comments would become untrue if left alone. The class comment says that all three elements are not optional and that serialize writes every one each time, and the remark beside the element registration draws the same conclusion. These now say which object they speak of, as does the worked example with seen = 5, which holds under either object but reads more clearly when tied to INSTANCE.

Tests should pin down both objects side by side: the input without coverUrl fails with INSTANCE and yields null with OPTIONAL_COVER; a missing description fails with both; an explicit null and a real string read the same with both. For output, a null cover should be present with INSTANCE, absent with OPTIONAL_COVER when defaults are off, and present again when they are on. A round trip through OPTIONAL_COVER with a null cover closes the circle. It is also worth asserting that the static descriptor still reports element 2 as not optional.

@@ -1,9 +1,11 @@
 /*
  * Converts EventJsonModel values to and from a structure of three elements: title, description and
- * coverUrl. All three are registered as not optional. The static block creates the shared instance
- * and the descriptor, whose element order sets the indices used everywhere else. deserialize
- * collects elements in any order and marks each in a bit mask passed to the model's constructor.
- * serialize writes all three elements every time.
+ * coverUrl. There are two shared instances. INSTANCE registers all three as not optional;
+ * OPTIONAL_COVER lets coverUrl be left out and reads its absence as null. The static block creates
+ * both with their descriptors, whose common element order sets the indices used everywhere else.
+ * deserialize collects elements in any order and marks each in a bit mask passed to the model's
+ * constructor. serialize writes all three elements every time, except that OPTIONAL_COVER omits a
+ * null coverUrl unless the encoder asks for defaults.
  */
 package app.api.models;
 
@@ -22,23 +24,47 @@
 
 public final class EventJsonSerializer implements GeneratedSerializer {
     public static final EventJsonSerializer INSTANCE;
+    // For sources that leave coverUrl out instead of sending null; title and description are still
+    // required.
+    public static final EventJsonSerializer OPTIONAL_COVER;
+    // The descriptor of INSTANCE.
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor OPTIONAL_COVER_DESCRIPTOR;
+
+    private final boolean coverOptional;
 
     static {
         EventJsonSerializer eventJsonSerializer = new EventJsonSerializer();
         INSTANCE = eventJsonSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.EventJsonModel", eventJsonSerializer, 3);
-        // All three use false, so none counts as optional; serialize therefore writes each one
-        // without checking for defaults.
+        // All three use false, so none counts as optional; with INSTANCE serialize therefore writes
+        // each one without checking for defaults.
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("description", false);
         pluginGeneratedSerialDescriptor.addElement("coverUrl", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        EventJsonSerializer optionalCoverSerializer = new EventJsonSerializer(true);
+        OPTIONAL_COVER = optionalCoverSerializer;
+        // Same name, elements and order as above; only coverUrl is marked optional.
+        PluginGeneratedSerialDescriptor optionalCoverDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), optionalCoverSerializer, 3);
+        optionalCoverDescriptor.addElement("title", false);
+        optionalCoverDescriptor.addElement("description", false);
+        optionalCoverDescriptor.addElement("coverUrl", true);
+        OPTIONAL_COVER_DESCRIPTOR = optionalCoverDescriptor;
+    }
+
+    public EventJsonSerializer() {
+        this(false);
+    }
+
+    private EventJsonSerializer(boolean coverOptional) {
+        this.coverOptional = coverOptional;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // The result is ignored; the loop below reads elements by index either way.
         beginStructure.decodeSequentially();
@@ -75,7 +101,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: an input with title and coverUrl but no description gives seen = 1 | 4 = 5.
+        if (coverOptional) {
+            // An absent coverUrl stands for null here, so its element always counts as present.
+            seen |= 4;
+        }
+        // Example: with INSTANCE, an input with title and coverUrl but no description gives
+        // seen = 1 | 4 = 5.
         return new EventJsonModel(seen, title, description, coverUrl);
     }
 
@@ -87,14 +118,16 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         EventJsonModel value = (EventJsonModel) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         CompositeEncoder jsonStreamEncoder = beginStructure;
         jsonStreamEncoder.encodeStringElement(serialDescriptor, 0, value.title);
         jsonStreamEncoder.encodeStringElement(serialDescriptor, 1, value.description);
-        // coverUrl is written even when null, through a nullable serializer, because its element
-        // is not optional.
-        jsonStreamEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.coverUrl);
+        // INSTANCE writes coverUrl even when null, through a nullable serializer, because its
+        // element is not optional. OPTIONAL_COVER writes a null only if the encoder wants defaults.
+        if (!coverOptional || value.coverUrl != null || jsonStreamEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            jsonStreamEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.coverUrl);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -108,6 +141,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return coverOptional ? OPTIONAL_COVER_DESCRIPTOR : descriptor;
     }
 }
